The tests for the translation collector spell the same things out by hand in several places. The German hello.mo path is typed in full three times. The "files" prefix for unpacked paths is glued on by string concatenation. The greeting appears both in the .po content and in the expected rows. The "|"-joined row format is built separately by the expected rows, by readCsv, by query and by the csvToDb assertion. The translation-lists format is written out by hand twice. Each of these should be stated once, so that a change to any of them cannot leave the tests disagreeing with each other. Every existing check must stay.

The test class compares rows from two sources against one constant list, EXPECTED. One source is the CSV that readCsv reads back. The other is the database that query reads. Both helpers turn a row into one string by joining its columns with "|". EXPECTED writes those strings as literals with the separators typed inline. The csvToDb assertion does the same. So the row format exists in four places. Nothing ties the literals to the join calls except that they happen to agree today.

The greeting has the same problem. demoCollector writes the .po with msgstr "Grüß dich, \"Welt\"". EXPECTED then repeats that text twice, escaped again for Java. The comment on EXPECTED explains that the backslash before each quote is kept. If someone changes the message in the .po, they have to find both EXPECTED lines and re-escape them by hand. I want one GREETING constant that the .po content and the expected rows both use. The comment about the kept backslash then moves onto that constant.

Paths repeat as well. "/usr/share/locale/de/LC_MESSAGES/hello.mo" is typed out in the search test and twice in the download test: once after "files" in the File for mo, and once inside the translation-lists text. DE and FR already exist as constants for the demo files, so a HELLO constant in the same style fits. The "files" prefix is concatenated by hand in demoCollector five times and once more for mo. It is the single rule for where an installed path ends up after unpacking. A small unpacked(path) helper that returns new File("files"+path) states that rule once. For DE it returns a File whose getPath() is "files/usr/share/locale/de/LC_MESSAGES/demo.po", the same string as before, so the msgfmt arguments do not change.

I considered letting unpacked also create the parent directories, since demoCollector needs that. I decided against it. downloadAndUnpackHello checks that unpackFiles produces mo, and if the helper created the directory first, the test would no longer show whether unpacking creates it. So unpacked only names the file. demoCollector keeps its own mkdirs, written as a loop over DE and FR instead of two copied lines.

translation-lists is written by hand twice, and only a comment in demoCollector explains its format of one "package: path" pair per line. A writeTranslationLists helper takes alternating packages and paths and produces exactly that text. For ("demo-l10n", DE, "demo", FR) it writes "demo-l10n: /usr/share/locale/de/LC_MESSAGES/demo.po\ndemo: /usr/share/locale/fr/LC_MESSAGES/demo.mo\n". That is character for character what the old concatenation built. For ("hello", HELLO) it writes "hello: /usr/share/locale/de/LC_MESSAGES/hello.mo\n", which also matches the old literal, trailing newline included. The format comment becomes the helper's javadoc.

An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last pair. For a test helper I accept that, because it fails loudly rather than silently dropping a path. The alternative was a varargs of "package: path" strings, but that would leave the separator in every caller, and the separator is one of the duplications I want gone.

For the row format I add row(String... columns), which returns String.join("|", columns). EXPECTED becomes row("Hello, world", "demo", DE, "de", GREETING) and the same for FR. With DE the value is "Hello, world|demo|/usr/share/locale/de/LC_MESSAGES/demo.po|de|" followed by the greeting text. That is the same string the old literal produced, so the assertions compare the same values as before.

EXPECTED is a static field that calls a static method declared further down. Java allows this, because the restriction on forward references covers fields, not methods. row only uses its argument, and GREETING is declared above EXPECTED, so GREETING is initialised by the time the call runs.

readCsv calls row with its five map lookups. query builds a String[] sized by the column count from the metadata. It fills index i-1 from JDBC column i, keeps the existing comment that JDBC columns count from 1, and passes the array to row. In query I rename the local list called row to columns. Otherwise the local variable would sit next to a method of the same name, which would compile but read badly. The loop now reads getColumnCount once instead of on every pass, which is a small simplification that comes with using an array.

readCsv and query also both end with Collections.sort(ret) and return ret. A sorted(rows) helper does that in place and returns the list, so each method ends with return sorted(ret). Both lists are local and created in the method, so sorting them in place is as safe as it was. The EXPECTED comment says the list is sorted because readCsv and query sort their rows. That stays true: sorted sorts the rows exactly as Collections.sort did.

I leave some things alone. The two DatabaseImportContext.create calls use different openers on purpose, openDatabase in one test and openAndInitDatabase(true) in the other, so there is nothing to merge. The polling loop in csvToDb appears only once. The start helper and its stage listing are not duplicated anywhere. JOINED is already a single constant.

Every assertion keeps its meaning. The search test checks contains(HELLO) with the same string value. The download test deletes, downloads, unpacks and renames with the same File objects. The csvToDb test compares against row("Hello", "demo", FR, "fr", "Bonjour"), which is the same value as "Hello|demo|"+FR+"|fr|Bonjour". The CSV text that csvToDb writes stays a literal. It is the input under test, including its blank line, and must keep its exact shape, commas included, so it does not go through any helper.

Consider what a later change would now touch. If the demo greeting changes, only GREETING changes, and the .po content, both expected rows and the CSV expectation follow. Before, a changed msgstr with the literals left as they were would fail importIntoCsv, importIntoDatabaseTwice and startRunsTheStagesNamed, with nothing pointing at the cause. Likewise, if the test ever needed the lists file with more pairs, it is a single call with more arguments.

The risk in this kind of tidying is changing a value by accident. So for each helper I checked that its output for the current arguments equals the old literal byte for byte. The old .po tail msgstr \"Grüß dich, \\\"Welt\\\"\"\n and the new msgstr \""+GREETING+"\"\n both produce msgstr "Grüß dich, \"Welt\"" followed by a newline. The lists files, the unpacked paths and the joined rows all match in the same way. The tests therefore assert exactly what they asserted before. They now have one place each for the row format, the greeting, the hello path, the unpack prefix and the lists format.

@@ -29,15 +29,21 @@
 {
 	static final String DE = "/usr/share/locale/de/LC_MESSAGES/demo.po";
 	static final String FR = "/usr/share/locale/fr/LC_MESSAGES/demo.mo";
+	static final String HELLO = "/usr/share/locale/de/LC_MESSAGES/hello.mo";
+	
+	/**
+	 * The message the demo files translate to. The content keeps the backslash before each quote.
+	 */
+	static final String GREETING = "Grüß dich, \\\"Welt\\\"";
 	
 	/**
 	 * Sorted, since readCsv and query sort their rows. The de file is listed under demo-l10n but
-	 * expects package demo. The content keeps the backslash before each quote.
+	 * expects package demo.
 	 */
 	static final List<String> EXPECTED = List.of
 	(
-		"Hello, world|demo|"+DE+"|de|Grüß dich, \\\"Welt\\\"",
-		"Hello, world|demo|"+FR+"|fr|Grüß dich, \\\"Welt\\\""
+		row("Hello, world", "demo", DE, "de", GREETING),
+		row("Hello, world", "demo", FR, "fr", GREETING)
 	);
 	
 	static final String JOINED = "SELECT e.translation, p.package_name, f.file, l.language, t.content FROM translation t"
@@ -45,17 +51,56 @@
 		+ " JOIN file f ON f.id = t.file_id JOIN language l ON l.id = t.lang_id";
 	
 	/**
+	 * One row as readCsv and query give it: the columns joined with "|".
+	 */
+	static String row(String... columns)
+	{
+		return String.join("|", columns);
+	}
+	
+	/**
+	 * Sorts the rows in place, the order EXPECTED is written in, and returns them.
+	 */
+	static List<String> sorted(List<String> rows)
+	{
+		Collections.sort(rows);
+		return rows;
+	}
+	
+	/**
+	 * Where an installed path lands once unpacked.
+	 */
+	static File unpacked(String path)
+	{
+		return new File("files"+path);
+	}
+	
+	/**
+	 * Writes translation-lists, one "package: path" pair per line, from alternating packages and paths.
+	 */
+	static void writeTranslationLists(String... packagesAndPaths) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<packagesAndPaths.length;i+=2)
+		{
+			sb.append(packagesAndPaths[i]).append(": ").append(packagesAndPaths[i+1]).append("\n");
+		}
+		Files.writeString(Path.of("translation-lists"), sb.toString());
+	}
+	
+	/**
 	 * A .po of package demo-l10n, the same as a .mo of package demo, and translation-lists naming both.
 	 */
 	static TranslationCollector demoCollector() throws Exception
 	{
-		new File("files"+DE).getParentFile().mkdirs();
-		new File("files"+FR).getParentFile().mkdirs();
-		Files.writeString(Path.of("files"+DE), "msgid \"\"\nmsgstr \"Content-Type: text/plain; charset=UTF-8\\n\"\n\nmsgid \"Hello, world\"\nmsgstr \"Grüß dich, \\\"Welt\\\"\"\n");
+		for(String p:List.of(DE, FR))
+		{
+			unpacked(p).getParentFile().mkdirs();
+		}
+		Files.writeString(unpacked(DE).toPath(), "msgid \"\"\nmsgstr \"Content-Type: text/plain; charset=UTF-8\\n\"\n\nmsgid \"Hello, world\"\nmsgstr \""+GREETING+"\"\n");
 		// Needs msgfmt on the PATH. The .mo holds the same message as the .po.
-		assertEquals(0, new ProcessBuilder("msgfmt", "-o", "files"+FR, "files"+DE).inheritIO().start().waitFor());
-		// One "package: path" pair per line.
-		Files.writeString(Path.of("translation-lists"), "demo-l10n: "+DE+"\ndemo: "+FR+"\n");
+		assertEquals(0, new ProcessBuilder("msgfmt", "-o", unpacked(FR).getPath(), unpacked(DE).getPath()).inheritIO().start().waitFor());
+		writeTranslationLists("demo-l10n", DE, "demo", FR);
 		
 		TranslationCollector tc = new TranslationCollector();
 		tc.collectTranslationFiles();
@@ -72,10 +117,9 @@
 		// getRow gives null after the last row.
 		for(Map<String, String> r;null != (r = csv.getRow());)
 		{
-			ret.add(String.join("|", r.get("english"), r.get("package"), r.get("file"), r.get("language"), r.get("content")));
-		}
-		Collections.sort(ret);
-		return ret;
+			ret.add(row(r.get("english"), r.get("package"), r.get("file"), r.get("language"), r.get("content")));
+		}
+		return sorted(ret);
 	}
 	
 	static List<String> query(String sql) throws Exception
@@ -85,17 +129,16 @@
 		{
 			while(rs.next())
 			{
-				List<String> row = new ArrayList<>();
+				String[] columns = new String[rs.getMetaData().getColumnCount()];
 				// JDBC columns count from 1.
-				for(int i=1;i<=rs.getMetaData().getColumnCount();i++)
+				for(int i=1;i<=columns.length;i++)
 				{
-					row.add(rs.getString(i));
+					columns[i-1] = rs.getString(i);
 				}
-				ret.add(String.join("|", row));
+				ret.add(row(columns));
 			}
 		}
-		Collections.sort(ret);
-		return ret;
+		return sorted(ret);
 	}
 	
 	static int start(String... args) throws Exception
@@ -135,14 +178,14 @@
 		TranslationCollector tc = new TranslationCollector();
 		tc.searchPackages();
 		tc.collectTranslationFiles();
-		assertTrue(tc.debPackages.get("hello").files.values().contains("/usr/share/locale/de/LC_MESSAGES/hello.mo"));
+		assertTrue(tc.debPackages.get("hello").files.values().contains(HELLO));
 	}
 	
 	@Test
 	void downloadAndUnpackHello() throws Exception
 	{
 		File debs = new File("debs");
-		File mo = new File("files/usr/share/locale/de/LC_MESSAGES/hello.mo");
+		File mo = unpacked(HELLO);
 		debs.mkdirs();
 		// Emptied so the single file counted below is this download.
 		for(File f:debs.listFiles())
@@ -150,7 +193,7 @@
 			f.delete();
 		}
 		mo.delete();
-		Files.writeString(Path.of("translation-lists"), "hello: /usr/share/locale/de/LC_MESSAGES/hello.mo\n");
+		writeTranslationLists("hello", HELLO);
 		
 		TranslationCollector tc = new TranslationCollector();
 		tc.collectTranslationFiles();
@@ -215,7 +258,7 @@
 		{
 			Thread.sleep(100);
 		}
-		assertEquals(List.of("Hello|demo|"+FR+"|fr|Bonjour"), query(JOINED));
+		assertEquals(List.of(row("Hello", "demo", FR, "fr", "Bonjour")), query(JOINED));
 	}
 	
 	@Test
